The notes on DispoInsumoPartida are spread out and repeat each other. The mapping to XML is described above the package line and again on individual fields. What matters to someone using the class, such as a missing PartPot reading as 0.0, sits only on private fields. The empty starting list is set up away from its declaration, in a constructor that does nothing else. Each fact should be stated once, where the person who needs it will look, with no ceremony around the list. The XML read and written, and everything callers use today, must stay exactly the same.

DispoInsumoPartida is a plain JAXB bean: annotated fields with getters and setters over them. There is no branching to simplify, so any awkwardness lies in how it is put together and explained. Two things stand out. The same mapping is told in more than one place, and the stocks list has its declaration in one spot and its starting value in another.

The comment above the package line says that the scalar values are XML attributes and that the DispoStockPartida figures follow as repeated StockPart elements inside the entry's own element. The comment on the stocks field then says again that each one becomes a StockPart element placed directly inside that element. Someone changing the mapping has to correct both. The opening comment is also an ordinary block comment ahead of the package declaration, so Javadoc and editor hovers never attach it to the class.

The field comments have the opposite problem. They carry facts that nothing else states, but they hang on private members. The potencia comment explains that PartPot is always written and that an absent attribute reads back as 0.0. That matters most to whoever calls getPotencia, because they receive 0.0 and have to decide what it means. Today the getter has no documentation, so that person learns of it only by opening the source and scrolling up to the field.

The constructor exists for a single assignment, this.stocks = new ArrayList<>(). It takes no arguments and makes no decisions. Giving the field that value in its own declaration says the same thing in one line, and the constructor with its comment can go. The class is public and declares no other constructor, so the compiler supplies a public one without arguments. JAXB needs such a constructor to create the object, and any code that writes new DispoInsumoPartida() compiles and behaves as before.

I check the order of events, since moving an assignment out of a constructor can matter. Field initialisers run before the constructor body, and the present body only sets stocks, so nothing can observe the difference. For a fresh object, getStocks().size() is 0 under the present lines and 0 under the new ones, and a call to getStocks().add(...) works straight away in both. Each instance still gets its own ArrayList, because an instance field initialiser runs once per object and nothing becomes static.

For the class description I choose a Javadoc block directly above the annotation on the class. It keeps the content of the opening comment and takes in the one point that only the stocks comment makes, namely that there is no wrapper around the StockPart elements, unlike the lists in DispoInsumo. I add a sentence saying that JAXB works on the fields and not through the accessors. This follows from XmlAccessType.FIELD together with the annotations being on the fields, and it warns anyone who might put logic into a setter and expect it to run while XML is being read.

The remaining facts go to the getters they concern. The date note moves to getFechaVencimiento, the 0.0 note to getPotencia, and the notes about the starting list and the empty case to getStocks. On getPotencia I also spell out the consequence: a missing attribute cannot be told apart from an explicit zero. On getStocks I say that the list returned is the list itself and not a copy, because the advice to append without a null check only makes sense if that holds. The getter returns the field directly, so it does.

A concrete input shows that the reading side is untouched. Take an entry with PartId="7", no PartPot and two StockPart children. Under the present lines getPartidaId() gives "7", getPotencia() gives 0.0 and getStocks() holds two elements. Under the new lines the annotations, field names and field types are identical, so the same three results come back. Writing the object out again gives PartPot="0.0" in both cases, since a primitive double has no null state that would let the attribute be left out.

There are larger reworkings I decide against. Making potencia a Double would let a missing attribute be recognised, but it changes the getter's type and what is written, which is a change of format and not a tidy-up. Moving the annotations to the getters and switching to property access would put the mapping beside the new documentation, yet it would make JAXB go through the setters and would touch every property for no gain. Declaring the list as List would be more usual, but getStocks and setStocks are public with ArrayList in their signatures, so I keep that type.

The stocks field also has package visibility while the scalar fields are private. It is tempting to align it in passing. Another class in the same package may read it directly, though, and that would still have to be checked, so I keep the visibility as it is. I know that DispoInsumo holds an ArrayList of these entries and hands it out through getPartidas; that depends only on the type, and the type keeps its name and its public members.

One edge case needs careful wording. setStocks stores whatever it is given, so the list can be null after a caller passes null. The present constructor comment speaks only of how the list starts, and the getter's text has to stay just as narrow: a new entry begins with an empty list. Claiming that the getter never returns null would be false, and adding a guard to make it true would alter behaviour, which this work is not meant to do.

A test that pins this down is small. It should check that a new entry has an empty, non-null list and that two new entries do not share one. It should also unmarshal an entry without PartPot and expect 0.0, then marshal an entry with no stocks and expect no StockPart element. All of these should hold equally before and after, which is the point: what changes is where a reader finds each fact, not what the class does.

@@ -1,8 +1,3 @@
-/*
- * Models one Partida entry belonging to a DispoInsumo. Its id, description, expiry date, version,
- * PartFabrDsc description and PartPot value are XML attributes. Its DispoStockPartida figures
- * follow as repeated StockPart elements inside the entry's own element.
- */
 package opus.domain.products;
 
 import java.util.ArrayList;
@@ -16,16 +11,23 @@
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
 
+/**
+ * Models one Partida entry belonging to a DispoInsumo.
+ * <p>
+ * Its id, description, expiry date, version, PartFabrDsc description and PartPot value are XML
+ * attributes of the entry's own element. Its DispoStockPartida figures follow as repeated
+ * StockPart elements placed directly inside that element, with no wrapper around them, unlike the
+ * lists in DispoInsumo.
+ * <p>
+ * JAXB reads and writes the fields themselves, so the getters and setters take no part in the
+ * mapping.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DispoInsumoPartida {
     @XmlAttribute(name = "PartId")
     private String partidaId;
     @XmlAttribute(name = "PartDsc")
     private String partidaDsc;
-    /**
-     * The date is converted to and from its PartVto attribute text by DateOpusAdapter rather than
-     * by JAXB's default date handling.
-     */
     @XmlAttribute(name = "PartVto")
     @XmlJavaTypeAdapter(DateOpusAdapter.class)
     private Date fechaVencimiento;
@@ -33,26 +35,10 @@
     private String version;
     @XmlAttribute(name = "PartFabrDsc")
     private String fabricanteDsc;
-    /**
-     * This is a primitive, so PartPot is always written, and it reads back as 0.0 when the
-     * attribute is absent on input.
-     */
     @XmlAttribute(name = "PartPot")
     private double potencia;
-    /**
-     * Unlike the lists in DispoInsumo, this one has no wrapper. Each DispoStockPartida becomes a
-     * StockPart element placed directly inside this entry's element, so an empty list writes
-     * nothing.
-     */
     @XmlElement(name = "StockPart")
-    ArrayList<DispoStockPartida> stocks;
-
-    /**
-     * The list starts empty so StockPart entries can be appended without a null check.
-     */
-    public DispoInsumoPartida() {
-        this.stocks = new ArrayList<>();
-    }
+    ArrayList<DispoStockPartida> stocks = new ArrayList<>();
 
     public String getPartidaId() {
         return partidaId;
@@ -70,6 +56,10 @@
         this.partidaDsc = partidaDsc;
     }
 
+    /**
+     * Returns the expiry date. DateOpusAdapter, rather than JAXB's default date handling, converts
+     * it to and from its PartVto attribute text.
+     */
     public Date getFechaVencimiento() {
         return fechaVencimiento;
     }
@@ -94,6 +84,10 @@
         this.fabricanteDsc = fabricanteDsc;
     }
 
+    /**
+     * Returns the PartPot value. It is 0.0 when the attribute is absent on input, which cannot be
+     * told apart from an explicit zero. As a primitive it is always written.
+     */
     public double getPotencia() {
         return potencia;
     }
@@ -102,6 +96,10 @@
         this.potencia = potencia;
     }
 
+    /**
+     * Returns the list itself, not a copy. A new entry begins with an empty list, so StockPart
+     * entries can be appended without a null check. An empty list writes nothing.
+     */
     public ArrayList<DispoStockPartida> getStocks() {
         return stocks;
     }
